The gray id report is meant to go out about once a day, but that only holds while a single reporter object stays alive. Each time the process restarts, the same id is reported again, so the daily counts are inflated. The reverse also happens: when the stored id changes shortly after a report, the new value waits out the rest of the 24 hours. An unchanged id should be reported at most once per 24 hours, including across process restarts and reboots, and a changed id should be reported at the next hourly check.

The pacing of the gray id report rests on one field, lastReportTime, which starts at LAST_REPORT_TIME_OFFSET, 24 hours in the past on the elapsed-realtime clock. reportGrayIdIfNeeded subtracts it from the current elapsed time and calls reportGrayId when the difference exceeds REPORT_GRAY_PERIOD. Nothing about a past report is kept beyond that field, so a new reporter knows nothing of what the previous one sent and always considers its first check due.

A concrete case shows the cost. Suppose a report goes out at elapsed 10 000 000 ms and the process is restarted two hours later, at 17 200 000 ms. The fresh field holds -86 400 000, so the difference is 103 600 000, which is more than 86 400 000, and the same id is sent again. VeldaNoCapability builds the reporter on its handler thread's looper and calls reportGrayIdIfNeeded on it, so each newly built reporter that reaches that call with a nonzero id and a context goes through this.

The second gap is that the decision is taken before the id is read at all. Take an id of 41 reported at elapsed 10 000 000, replaced by 57 twenty minutes later. The hourly check at 13 600 000 computes 3 600 000, finds it is not above the period, and never looks at the preference. The value 57 only goes out once a full day has passed since 41 was sent, and during that time the reported digest describes an id the device no longer has.

Both gaps come from the same missing knowledge: which id was last reported, and when. So I want the reporter to remember both and to keep them on disk. Remembering only the time would cure the restarts but leave a changed id waiting, and remembering only the id would stop the daily repeat, which has to continue for an id that stays the same.

Persisting lastReportTime directly is tempting but wrong, because elapsed realtime starts over at boot. A stored 10 000 000 read back after a reboot at elapsed 60 000 gives a negative difference and holds the report back for longer than a day. Wall-clock time survives a reboot, so that is what I store. I do not want to move the whole check to the wall clock though, since a user or the network can change it while the process runs. Instead I use the stored wall time once, to compute the age of the last report, and set lastReportTime to the current elapsed time minus that age. From then on the existing comparison works as it does today.

With that in place, the restart example changes: the age is 7 200 000, lastReportTime becomes 10 000 000 again, the difference is 7 200 000 and nothing is sent. After a reboot at elapsed 60 000 with the same age, the field becomes -7 140 000 and the difference is still 7 200 000. A negative lastReportTime is nothing new, because the starting offset is negative already. In the second example the check at 13 600 000 sees 57 against a remembered 41 and reports straight away.

The wall clock can still mislead at the moment of restoring, so I only trust an age between 0 and REPORT_GRAY_PERIOD. If the clock has been set back past the stored time, the age is negative; the record is ignored and the id is reported, which errs towards one extra report rather than silence. If there is no record yet, the stored time defaults to 0 and the age is normally enormous, so the first check is due as it is now. Even on a device whose clock sits near the epoch, the remembered id would default to 0, and any nonzero id differs from it. A clock moved forward can make a restart report early, which I accept as a rare duplicate.

Restoring needs a context, and that is only known to be present inside the branch of reportGrayId that has checked it. Doing the restore in the constructor would risk running before the context is set, so I do it lazily on the first check that has one, guarded by a flag so later checks do not overwrite the live values. Since the due decision now depends on the id, it belongs in reportGrayId right after the read, and reportGrayIdIfNeeded simply calls it every time before rescheduling. That means one extra preference read per hour, which is negligible.

For storage I use the platform's getSharedPreferences with a separate private file. The file that holds the id is opened through SharedPrefManager under the package name, and I would have to check whether that helper offers writes of a long; a file of its own also avoids mixing this bookkeeping with values that other code probably owns. The time and the id are written in one editor transaction so they cannot drift apart. I use apply, so a process killed immediately afterwards may lose the record and send one duplicate, which is no worse than today.

The existing rule about failures stays. The timestamp is currently taken even after a NoSuchAlgorithmException, so a failed digest is not retried hourly, and I record the id at the same point for the same reason; otherwise the id would still differ from the remembered one and every check would try again. The consequence is that a failed attempt now also waits out its period across a restart. An id of 0 still records nothing, so it is looked at again an hour later.

A few sequences are worth thinking through. If the id drops to 0 and returns to the same value within the day, the remembered id is untouched and nothing is resent. If it goes from 41 to 57 and back to 41, each change seen by a check produces a report, which is right because each one is a real change. The comments that promise a purely elapsed-realtime interval and a first check that is always due stop being true, so they have to be reworded along with the code.

A test should pin the restart case with a second reporter built over the same context: same id and two hours of age gives no report, more than 24 hours gives one. It should also cover a changed id reported at the next check, a stored time in the future leading to a report, a missing record leading to a report, and a zero id leaving the record alone. An age of exactly 86 400 000 deserves its own case, because the comparison is strict and that check must still stay quiet.

@@ -1,13 +1,17 @@
 /*
  * Sends quality events for the near-field capability and, on an hourly handler loop, reports a
- * shortened digest of a stored gray id at most once per 24 hours of elapsed realtime.
- * reportGrayIdIfNeeded checks the interval, calls reportGrayId when it is due, then reschedules
- * itself through ReporterHandler on the given looper, so one call starts a self-repeating check.
- * reportGrayId reads the id from preferences, digests it and passes the result to reportEvent,
+ * shortened digest of a stored gray id. An unchanged id goes out at most once per 24 hours, also
+ * across process restarts, because the last report is recorded in a preferences file of its own;
+ * a changed id goes out at the next check.
+ * reportGrayIdIfNeeded calls reportGrayId, then reschedules itself through ReporterHandler on the
+ * given looper, so one call starts a self-repeating check.
+ * reportGrayId reads the id from preferences and, when a report is due, digests it and passes the
+ * result to reportEvent,
  * which drops filtered event ids and needs a context to send.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.capability.veldano
 
+import android.content.Context
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
@@ -23,10 +27,19 @@
 internal class VeldaNoReporter(looper: Looper) {
     private val handler = ReporterHandler(this, looper)
     /**
-     * Starts 24 hours in the past on the elapsed-realtime clock so the first check is due. At
-     * elapsed 5 000 ms, 5 000 - (-86 400 000) = 86 405 000, which exceeds REPORT_GRAY_PERIOD.
+     * Time of the last report on the elapsed-realtime clock. Starts 24 hours in the past, so the
+     * first check is due unless restoreLastReport finds a recent report. It may be negative when
+     * that report was made before the last boot.
      */
     private var lastReportTime = LAST_REPORT_TIME_OFFSET
+    /**
+     * Gray id of the last report, 0 while no recent report is known.
+     */
+    private var lastReportedGrayId = 0
+    /**
+     * Set once the stored record has been read, so later checks keep the live values.
+     */
+    private var lastReportRestored = false
     /**
      * Event ids in this list are dropped by reportEvent before anything is sent.
      */
@@ -57,8 +70,11 @@
         if (context != null) {
             val util = SharedPrefManager(context, context.packageName)
             try {
+                restoreLastReport(context)
                 val grayId = util.readInt(GRAY_ID_KEY, 0)
-                if (grayId != 0) {
+                if (grayId != 0 && !isReportDue(grayId)) {
+                    OplusLog.d(TAG, "reportGrayId, already reported")
+                } else if (grayId != 0) {
                     try {
                         // Digests the decimal string of the id, then Base64-encodes it without
                         // padding and keeps at most the first 6 characters, so only a short prefix
@@ -70,10 +86,10 @@
                     } catch (e: NoSuchAlgorithmException) {
                         OplusLog.w(TAG, "reportGrayId NoSuchAlgorithmException, $e")
                     }
-                    // Set even when the digest throws, so the next attempt waits a full period
-                    // either way. It is not set when the id is 0 or missing, so those cases are
-                    // checked again at the next hourly run.
-                    lastReportTime = SystemClock.elapsedRealtime()
+                    // Recorded even when the digest throws, so the next attempt for this id waits
+                    // a full period either way. Nothing is recorded when the id is 0 or missing,
+                    // so those cases are checked again at the next hourly run.
+                    recordLastReport(context, grayId)
                 } else {
                     OplusLog.i(TAG, "reportGrayId, grayId is null")
                 }
@@ -91,11 +107,51 @@
      */
     fun reportGrayIdIfNeeded() {
         OplusLog.d(TAG, "reportGrayIdIfNeed")
-        if (SystemClock.elapsedRealtime() - lastReportTime > REPORT_GRAY_PERIOD) {
-            reportGrayId()
-        }
+        reportGrayId()
         handler.removeMessages(MSG_REPORT_GRAY_ID_IF_NEED)
         handler.sendEmptyMessageDelayed(MSG_REPORT_GRAY_ID_IF_NEED, CHECK_GRAY_PERIOD)
+    }
+
+    /**
+     * An id other than the last reported one is due at once; the same id is due again only when
+     * more than REPORT_GRAY_PERIOD has passed.
+     */
+    private fun isReportDue(grayId: Int): Boolean {
+        if (grayId != lastReportedGrayId) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime > REPORT_GRAY_PERIOD
+    }
+
+    /**
+     * Loads the record of an earlier process once. The record holds wall-clock time because
+     * elapsed realtime restarts at boot; its age is converted back to the elapsed-realtime clock.
+     * A record that is too old, or lies in the future after a clock change, is ignored.
+     */
+    private fun restoreLastReport(context: Context) {
+        if (lastReportRestored) {
+            return
+        }
+        lastReportRestored = true
+        val record = context.getSharedPreferences(LAST_REPORT_PREF_NAME, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - record.getLong(LAST_REPORT_WALL_TIME_KEY, 0L)
+        if (age in 0L..REPORT_GRAY_PERIOD) {
+            lastReportTime = SystemClock.elapsedRealtime() - age
+            lastReportedGrayId = record.getInt(LAST_REPORT_GRAY_ID_KEY, 0)
+        }
+    }
+
+    /**
+     * Remembers the report in memory and stores its id and wall-clock time together.
+     */
+    private fun recordLastReport(context: Context, grayId: Int) {
+        lastReportTime = SystemClock.elapsedRealtime()
+        lastReportedGrayId = grayId
+        context.getSharedPreferences(LAST_REPORT_PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_REPORT_WALL_TIME_KEY, System.currentTimeMillis())
+            .putInt(LAST_REPORT_GRAY_ID_KEY, grayId)
+            .apply()
     }
 
     /**
@@ -120,6 +176,9 @@
         private const val ABILITY_NAME = "near_filed_capability"
         private const val EVENT_NAME_KEY = "event"
         private const val GRAY_ID_KEY = "sd34405156835"
+        private const val LAST_REPORT_PREF_NAME = "velda_no_last_report"
+        private const val LAST_REPORT_WALL_TIME_KEY = "wall_time"
+        private const val LAST_REPORT_GRAY_ID_KEY = "gray_id"
         private const val CHECK_GRAY_PERIOD = 3600_000L
         private const val LAST_REPORT_TIME_OFFSET = -24 * 3600_000L
         private const val MSG_REPORT_GRAY_ID_IF_NEED = 1
